When the user pulls to load more after the last page of goods, the list still reports a normal load and keeps the pull-to-load footer active. Each further pull asks the server for yet another empty page. The list should instead show that there is nothing more to load and stop offering it. Pulling to refresh should make loading more available again.

Today `businessGoodsResult` treats a later page that comes back empty the same way as a successful load. `isSuccess` rejects the empty list, `state(false)` does nothing because `page` is not 1, and `refresh(true)` calls `finishLoadMore(true)`. The layout therefore believes more data may follow. Every pull runs `onLoadMore`, which increments `page` and fires another request that also comes back empty. A page that holds fewer than the 10 items requested is not marked as the end either, even though it plainly is. Take page 3 returning 4 items: the rows are appended, `finishLoadMore(true)` runs, and the next pull asks for page 4. Then page 4 returning an empty list: `finishLoadMore(true)` runs again, and page 5 follows.

SmartRefreshLayout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData` ends the load-more animation and disables further loading, and `setNoMoreData(false)` clears it. I use those and avoid inventing a flag in the fragment, because the layout then also shows its own end-of-list footer. With the new rule, page 3 with 4 items appends them and enters the no-more-data state, and no page 4 request is made. An empty later page also ends in that state, and the rows already shown are kept.

The end is only detected on later pages. A short or empty first page keeps its current handling: either the list or the empty message, plus a normal `finishRefresh`. If a short first page is followed by a pull, the resulting empty page 2 then ends loading. Reaching a page 1 result happens through `onRefresh`, `onEvent` and `onResume`, not only through a pull gesture, so I clear the no-more-data state inside `refresh` whenever page 1 finishes successfully. That way resuming the screen or an event also makes load-more available again. I call `setNoMoreData(false)` before `finishRefresh` so that any reset the layout does itself cannot be undone afterwards.

A real request failure still goes through `fail`, which calls `finishLoadMore(false)` and steps `page` back, so a failed page can still be retried. The comment in `businessGoodsResult` describing later-page failures no longer matches and needs updating. A test should check three things. A later page shorter than 10 items puts the layout into no-more-data. A full later page does not. A following page 1 result lets load-more run again.

@@ -90,11 +90,11 @@
     @Override
     public void businessGoodsResult(Bean<List<BusinessGoodsBean>> bean) {
         // A null bean, a non-200 status or a list rejected by DataCheckUtil.isNullListBean all
-        // count as failure. On page 1 that shows the empty message; on a later page it only ends
-        // the load-more animation, still reported as successful, and keeps the rows already shown.
+        // count as failure. On page 1 that shows the empty message; on a later page it means the
+        // list is exhausted, so load-more ends in the no-more-data state and keeps the rows shown.
+        // A later page holding fewer than the 10 requested items is treated as the last one too.
         if (isSuccess(bean)) {
             state(true);
-            refresh(true);
             List<BusinessGoodsBean> businessGoodsBeans = bean.getObject();
 
             if (page == 1) {
@@ -102,9 +102,18 @@
             } else {
                 adapter.addData(businessGoodsBeans);
             }
+            if (page > 1 && businessGoodsBeans.size() < 10) {
+                Binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh(true);
+            }
         } else {
             state(false);
-            refresh(true);
+            if (page > 1) {
+                Binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh(true);
+            }
         }
     }
 
@@ -125,6 +134,10 @@
 
     private void refresh(boolean success) {
         if (page == 1) {
+            if (success) {
+                // A fresh first page makes load-more available again after the end was reached.
+                Binding.smartRefreshLayout.setNoMoreData(false);
+            }
             Binding.smartRefreshLayout.finishRefresh(success);
         } else {
             Binding.smartRefreshLayout.finishLoadMore(success);
